The area list test likes and unlikes only the first row. Nothing checks that the second post, shown in the same list, is left alone. A like that lands on both posts, or a take-back that also clears a neighbouring post's like, would still pass, on screen and on the server.

The test should also show that each row keeps its own like. Tapping one row must leave the other row's count and its stored count as they were. Two liked rows must stay separate, and taking one like back must leave the other in place.

The existing test posts two notes by 13800000004 close together, opens the map as 13800000001, and feeds a fix between them. It waits until both markers are on the map, then opens the area list. It checks the list has two rows and taps the like count on row 0. It works out which post that row belongs to from the row's text. It then checks that the count reads "1", waits for the server's stored zan of that post to become "1", and redraws the row from the adapter to tap the like away again.

Every check is about the tapped row and the post behind it. Row 1 is counted as a row and nothing more. The adapter and the liking code work per row, so that is exactly where a mix-up could happen: a like flag kept by position, a shared view holder, or an update sent with the wrong post id. If the tap on row 0 also turned row 1 to "1", or the server raised zan on both posts, the test as written would not notice. Nor would it notice if taking back one like cleared every like the user has in the list.

I want two things. First, the existing case should also check that the row it does not tap stays at "0", on screen and on the server. Second, a new case should like both rows, see that each counts exactly one, then take back one like and see the other remain. The first catches a like that spreads. The second catches a take-back that spreads, which the first cannot show, because in the first case the other post was never liked.

The new case needs the same route into the list: tap 区域查看 under the map's root view, click checkpic, and build the list activity from the started intent. Writing that four-step sequence out twice would invite drift, so I move it into a small helper that takes the map activity and returns the ListView. The existing test calls it in place of its inline steps, and the comment describing the taps moves with the code. The helper is not static, because it calls click from MapTestBase, and I am not sure whether that method is static. It declares throws Exception for the same reason, and both callers already throw Exception. openList stays as it is.

In the existing test I read row 1's zan view alongside row 0's before the tap. The other post is whichever of first and second was not liked. Right after the tap, row 0 must read "1" and row 1 must still read "0". Once the wait for the liked post's stored zan of "1" is over, I assert that the other post's stored zan is "0". The other post's value never moves if the code is right, so waiting on it would pass at once and prove nothing. A plain assertion after the liked post has settled is the meaningful point. I leave the later unlike steps as they are.

The new case repeats the setup: the same two posts, coordinates and viewer, and the same wait for both markers. The list must be built from the loaded area, and the marker wait is what the existing test relies on for that. Row order is still not assumed. The top row's content text decides whether it is "海边日落" (first) or the other post, and the bottom row's post follows. Both like counts are tapped. Each must read "1", and a wait holds until both posts' stored zan equal "1". Then the top row is tapped again: it must read "0" while the bottom row still reads "1", and a wait holds until the stored values are "0" and "1" respectively.

With a correct list, the existing case goes: tap row 0 showing "海边日落", row 0 goes from "0" to "1", row 1 stays "0", the server holds "1" for first and "0" for second. Today only the first and third of those are checked. In the new case, with a bug that clears every like the user holds when one is taken back, the top row would go to "0" and the bottom row would fall to "0" too. The assertion that the bottom row reads "1" fails at once, where the present test would pass.

Edge cases: both rows start at "0", since the posts are fresh and the present test already expects "1" after a single tap. The rows are read with getChildAt(0) and getChildAt(1) right after the list is built and the looper idled. This matches how the present test reads row 0, and two short rows fit on screen. The header comment gains a sentence about the untouched row, so it still describes what the file checks. No existing check is loosened or dropped. The imports already cover everything used, and Intent is still needed for openList's parameter.

@@ -1,6 +1,7 @@
 /*
  * Checks the area list opened from the map. Two nearby posts by another user are listed. Tapping a
  * row's like count adds a like, and tapping again takes it back, both on screen and on the server.
+ * A like belongs to its own row: the other post keeps its count, and two liked rows stay apart.
  */
 package com.beldera.app.findmap;
 
@@ -30,6 +31,14 @@
 		return list;
 	}
 
+	private ListView openAreaList(MapActivity map) throws Exception {
+		// Taps 区域查看 wherever it is found under the map's root view; checkpic then starts the list
+		// screen.
+		click(map.findViewById(R.id.map).getRootView(), "区域查看");
+		map.findViewById(R.id.checkpic).performClick();
+		return openList(shadowOf(map).getNextStartedActivity());
+	}
+
 	@Test
 	public void theAreaListShowsThePostsAndALikeCountsOnce() throws Exception {
 		final String first = post("13800000004", 22.5429, 114.0579, "500", "海边日落");
@@ -45,25 +54,25 @@
 			}
 		});
 
-		// Taps 区域查看 wherever it is found under the map's root view; checkpic then starts the list
-		// screen.
-		click(map.findViewById(R.id.map).getRootView(), "区域查看");
-		map.findViewById(R.id.checkpic).performClick();
-		Intent intent = shadowOf(map).getNextStartedActivity();
-		ListView list = openList(intent);
+		ListView list = openAreaList(map);
 		assertEquals(2, list.getAdapter().getCount());
 		TextView zan = (TextView) list.getChildAt(0).findViewById(R.id.map_zannum);
+		TextView otherZan = (TextView) list.getChildAt(1).findViewById(R.id.map_zannum);
 		// Row order is not assumed: the first row's text tells which post got the like.
 		final String liked = ((TextView) list.getChildAt(0).findViewById(R.id.map_content)).getText().toString()
 				.equals("海边日落") ? first : second;
+		final String other = liked.equals(first) ? second : first;
 		zan.performClick();
-		// The count changes on screen at once, before the server is checked.
+		// The count changes on screen at once, before the server is checked, and only on the tapped row.
 		assertEquals("1", zan.getText().toString());
+		assertEquals("0", otherZan.getText().toString());
 		waitFor(new Condition() {
 			public boolean holds() throws Exception {
 				return stored("13800000004", liked).getString("zan").equals("1");
 			}
 		});
+		// The server counts the like on the tapped post alone.
+		assertEquals("0", stored("13800000004", other).getString("zan"));
 		// scrolled away and back, the row is drawn anew from its item: still liked, a tap takes the like back
 		zan = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.map_zannum);
 		assertEquals("1", zan.getText().toString());
@@ -75,4 +84,48 @@
 			}
 		});
 	}
+
+	@Test
+	public void likesOnTwoRowsAreKeptApart() throws Exception {
+		final String first = post("13800000004", 22.5429, 114.0579, "500", "海边日落");
+		final String second = post("13800000004", 22.5431, 114.0581, "500", "夜市开张");
+		final MapActivity map = openMap("13800000001");
+		feed(map, 22.5430, 114.0580);
+		final AMap amap = ((MapView) map.findViewById(R.id.map)).getMap();
+		waitFor(new Condition() {
+			public boolean holds() {
+				return titles(amap.getMapScreenMarkers()).contains(first)
+						&& titles(amap.getMapScreenMarkers()).contains(second);
+			}
+		});
+
+		ListView list = openAreaList(map);
+		assertEquals(2, list.getAdapter().getCount());
+		TextView top = (TextView) list.getChildAt(0).findViewById(R.id.map_zannum);
+		TextView bottom = (TextView) list.getChildAt(1).findViewById(R.id.map_zannum);
+		final String topPost = ((TextView) list.getChildAt(0).findViewById(R.id.map_content)).getText().toString()
+				.equals("海边日落") ? first : second;
+		final String bottomPost = topPost.equals(first) ? second : first;
+		// Both rows are liked; each shows and stores its own single like.
+		top.performClick();
+		bottom.performClick();
+		assertEquals("1", top.getText().toString());
+		assertEquals("1", bottom.getText().toString());
+		waitFor(new Condition() {
+			public boolean holds() throws Exception {
+				return stored("13800000004", topPost).getString("zan").equals("1")
+						&& stored("13800000004", bottomPost).getString("zan").equals("1");
+			}
+		});
+		// Taking back the top row's like leaves the bottom row liked.
+		top.performClick();
+		assertEquals("0", top.getText().toString());
+		assertEquals("1", bottom.getText().toString());
+		waitFor(new Condition() {
+			public boolean holds() throws Exception {
+				return stored("13800000004", topPost).getString("zan").equals("0")
+						&& stored("13800000004", bottomPost).getString("zan").equals("1");
+			}
+		});
+	}
 }
